Today the vehicle model validator reports a failed record only as a comma-joined Chinese message plus a boolean. Code that needs to know which rule failed, for example to treat a missing emission standard differently from a missing category code, has to compare or split that text. This is fragile and breaks whenever a wording changes. The validator should also expose the failed field rules of the last record as the existing message constants, in the same order as the texts. The message itself, the pass/fail result and the order of checks must stay exactly as they are.

The validator walks a fixed sequence of checks. There are eight blank-text checks: the three category codes and names, the vehicle name and the model name. After those come a null check on the energy type, the emission-standard rule for non-new-energy types, and the 30-character cap on the model name. Each failure calls appendMessage with the `.message` string of an InvalidMessage constant. At the end the built string goes into setMessage, and the method returns whether that string is empty. The constant that failed is turned into text at the moment of failure and then lost. After a call, the only way to tell which rules fired is to read the message.

That is the gap. The InvalidMessage enum already names every rule, and the exchange service already passes these constants around when it builds its category interceptors. So the constants are the natural vocabulary for "what went wrong". Parsing the joined text back into constants would depend on the exact Chinese wording and on the comma separator. A message that ever contained a comma would split wrongly. The fix is to keep the constants as they fail.

I will route every failure through one small private helper. It adds the constant to a per-call list and then calls appendMessage with the constant's text, exactly as now. At the end of validateField the list is wrapped unmodifiable and stored in a field, next to the setMessage call. A public getFailures returns it. Because the list is replaced on every call, just as the message is, it always describes only the most recent record. Before the first call it is an empty list, not null.

The eight blank-text blocks are line-for-line copies that differ only in the getter and the constant. Changing each one to call the helper would mean touching all eight and keeping them in step. Instead I turn them into a static table from InvalidMessage to a getter reference, Function<VehicleModel, String>, and loop over it. The table has to be a LinkedHashMap filled in the current check order: A code, A name, B code, B name, C code, C name, vehicle name, model name. An EnumMap looks tempting but iterates in enum declaration order, which lists all three codes before the names. That would reorder the message, and the comment in validateField promises that a missing A code and vehicle name give "大类code不能为空,车辆名称不能为空" in that order. The energy type, emission and length rules have other conditions, so they stay as explicit ifs and only switch to the helper.

The helper takes the StringBuilder and the local list as arguments rather than using fields. That keeps the builder local as it is today and avoids a half-filled list being visible between calls. Its name must not clash with anything in AbsValidator. A generic name like fail seems risky, so I use recordFailure. Whether the base class already has such a method still has to be checked.

Example one: a record whose category A code and vehicle name are blank, with everything else valid. Today the message is "大类code不能为空,车辆名称不能为空" and the result is false. Afterwards the message and result are the same, and getFailures returns CATEGORY_A_CODE_EMPTY followed by VEHICLE_NAME_EMPTY. Example two: all text fields filled, an energy type whose int value differs from EnergyType.NEW_ENERGY.type, no emission standard, and a 31-character model name. Today the message is "非新能源车辆排放类型不能为空,车型名称最大30个字符". Afterwards it is unchanged, and getFailures gives EMISSION_TYPE_EMPTY then CATEGORY_MODEL_LENGTH_LARGE. A fully valid record gives an empty message, true, and an empty list.

Edge cases carry over unchanged because the conditions are copied as they are. A null energy type still yields only ENERGY_TYPE_EMPTY, since the emission rule guards against null. A blank model name yields VEHICLE_MODEL_EMPTY but never the length failure. A model name of exactly 30 characters passes. The list only holds rules checked inside validateField. The constants for unknown codes, unknown vehicle names and duplicate model names are probably reported by the interceptors the service adds, and they will not appear in this list. I say that in the getter's comment so nobody expects otherwise.

The state lives on the instance, like the message already does. A validator shared across threads was never safe and still is not. The service probably builds a fresh validator per exchange run, so this adds no new hazard. The returned list is unmodifiable, so a caller cannot corrupt what a later reader sees. The next call replaces the reference rather than clearing the old list, so a list a caller already holds stays stable.

Supporting pieces: imports for ArrayList, Collections, LinkedHashMap, List, Map and Function. The table and the failures field go at the top of the class. The getter and helper go after validateField. The header comment gets a sentence about the failure list, and the comment before setMessage now covers both message and list. The comments on order, the null-type rule and the 30-character cap stay true as written. No public name changes, and the enum is untouched.

A test should pin down that the message text for the two examples is identical to today's, including order. It should check that getFailures matches that order exactly and that a passing record gives an empty list. It should check that a second call replaces the first call's failures, that the returned list rejects modification, and that the null energy type and the 30- versus 31-character boundaries produce the single expected constant.

@@ -2,9 +2,17 @@
  * Checks one vehicle model record. The three category codes and names, the vehicle name, the model
  * name and the energy type are required. A non-new-energy type also needs an emission standard,
  * and the model name is capped at 30 characters. Each failed rule appends its InvalidMessage text,
- * comma-joined, and the record passes only when no text was added.
+ * comma-joined, and the record passes only when no text was added. The failed rules of the last
+ * record are also kept as InvalidMessage constants, in the same order as the texts.
  */
 package uml.tech.bigdata.datafileexchange.validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.util.StringUtils;
 
@@ -13,54 +21,66 @@
 
 public class VehicleModelValidator extends AbsValidator<VehicleModel> {
 
+    // Required text fields in the order their messages are reported; insertion order matters, so
+    // this is not an EnumMap.
+    private static final Map<InvalidMessage, Function<VehicleModel, String>> REQUIRED_TEXT_FIELDS = new LinkedHashMap<>();
+    static {
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.CATEGORY_A_CODE_EMPTY, VehicleModel::getCategoryACode);
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.CATEGORY_A_NAME_EMPTY, VehicleModel::getCategoryAName);
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.CATEGORY_B_CODE_EMPTY, VehicleModel::getCategoryBCode);
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.CATEGORY_B_NAME_EMPTY, VehicleModel::getCategoryBName);
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.CATEGORY_C_CODE_EMPTY, VehicleModel::getCategoryCCode);
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.CATEGORY_C_NAME_EMPTY, VehicleModel::getCategoryCName);
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.VEHICLE_NAME_EMPTY, VehicleModel::getVehicleName);
+        REQUIRED_TEXT_FIELDS.put(InvalidMessage.VEHICLE_MODEL_EMPTY, VehicleModel::getVehicleModel);
+    }
+
+    private List<InvalidMessage> failures = Collections.emptyList();
+
     @Override
     public boolean validateField(VehicleModel vehicleModel) {
         // Checks run in a fixed order, which sets the order of texts in the message: a missing
         // category A code and vehicle name give "大类code不能为空,车辆名称不能为空".
         StringBuilder stringBuilder=new StringBuilder("");
-        if(!StringUtils.hasText(vehicleModel.getCategoryACode())){
-            appendMessage(stringBuilder, InvalidMessage.CATEGORY_A_CODE_EMPTY.message);
-        }
-
-        if(!StringUtils.hasText(vehicleModel.getCategoryAName())){
-            appendMessage(stringBuilder, InvalidMessage.CATEGORY_A_NAME_EMPTY.message);
-        }
-        if(!StringUtils.hasText(vehicleModel.getCategoryBCode())){
-            appendMessage(stringBuilder, InvalidMessage.CATEGORY_B_CODE_EMPTY.message);
-        }
-        if(!StringUtils.hasText(vehicleModel.getCategoryBName())){
-            appendMessage(stringBuilder, InvalidMessage.CATEGORY_B_NAME_EMPTY.message);
-        }
-        if(!StringUtils.hasText(vehicleModel.getCategoryCCode())){
-            appendMessage(stringBuilder, InvalidMessage.CATEGORY_C_CODE_EMPTY.message);
-        }
-        if(!StringUtils.hasText(vehicleModel.getCategoryCName())){
-            appendMessage(stringBuilder, InvalidMessage.CATEGORY_C_NAME_EMPTY.message);
-        }
-        if(!StringUtils.hasText(vehicleModel.getVehicleName())){
-            appendMessage(stringBuilder, InvalidMessage.VEHICLE_NAME_EMPTY.message);
-        }
-        if(!StringUtils.hasText(vehicleModel.getVehicleModel())){
-            appendMessage(stringBuilder, InvalidMessage.VEHICLE_MODEL_EMPTY.message);
+        List<InvalidMessage> failed=new ArrayList<>();
+        for(Map.Entry<InvalidMessage, Function<VehicleModel, String>> field : REQUIRED_TEXT_FIELDS.entrySet()){
+            if(!StringUtils.hasText(field.getValue().apply(vehicleModel))){
+                recordFailure(stringBuilder, failed, field.getKey());
+            }
         }
         if(vehicleModel.getEnergyType() == null){
-            appendMessage(stringBuilder, InvalidMessage.ENERGY_TYPE_EMPTY.message);
+            recordFailure(stringBuilder, failed, InvalidMessage.ENERGY_TYPE_EMPTY);
         }
         // Skipped when the energy type is null, which the check above already reports, so a
         // missing type yields one message, not two. Any type whose int value differs from
         // EnergyType.NEW_ENERGY.type fails when no emission standard is set.
         if(vehicleModel.getEnergyType() != null && vehicleModel.getEnergyType().intValue() != EnergyType.NEW_ENERGY.type && vehicleModel.getEmissionStandard() == null){
-            appendMessage(stringBuilder, InvalidMessage.EMISSION_TYPE_EMPTY.message);
+            recordFailure(stringBuilder, failed, InvalidMessage.EMISSION_TYPE_EMPTY);
         }
         // A blank model name is left to VEHICLE_MODEL_EMPTY; a 31-character name fails and a
         // 30-character one passes.
         if(StringUtils.hasText(vehicleModel.getVehicleModel()) && vehicleModel.getVehicleModel().length() > 30){
-            appendMessage(stringBuilder, InvalidMessage.CATEGORY_MODEL_LENGTH_LARGE.message);
+            recordFailure(stringBuilder, failed, InvalidMessage.CATEGORY_MODEL_LENGTH_LARGE);
         }
 
-        // Replaces the previous message, so each call reports only this record.
+        // Replaces the previous message and failure list, so each call reports only this record.
+        failures=Collections.unmodifiableList(failed);
         setMessage(stringBuilder.toString());
         return getMessage().equals("");
+    }
+
+    /**
+     * The rules that failed in the last validateField call, in the order of their message texts.
+     * Empty before the first call and after a record that passes. Only the rules checked in
+     * validateField appear here.
+     */
+    public List<InvalidMessage> getFailures() {
+        return failures;
+    }
+
+    private void recordFailure(StringBuilder stringBuilder, List<InvalidMessage> failed, InvalidMessage invalidMessage) {
+        failed.add(invalidMessage);
+        appendMessage(stringBuilder, invalidMessage.message);
     }
 
     public enum InvalidMessage {
